The multiroom lesson list treats its topic image header poorly. When there is no topic image, a blank strip the height of the picture still sits above the lessons. When there is one, the picture vanishes as soon as a later query fails, and it never appears if the query does not report `loadMore`. Its height is also fixed from the screen width, so it is wrong when the list is narrower than the screen. The header should take no space without a picture, follow the topic after every successful query, survive failed queries, and keep its 750:310 shape at any list width.

The header today is a bare `ImageView` passed to `addHeaderView`, and `onQueryFinish` switches its visibility between `View.VISIBLE` and `View.GONE`. That looks sufficient, but a platform list view measures and stacks its children without checking their visibility. A header that is itself gone draws nothing, yet it still occupies the height in its `AbsListView.LayoutParams`. The lessons therefore start below an empty strip whenever the topic is missing.

The same strip appears before the first result. `initViews` gives the image its full height and never hides it, so until `onQueryFinish` runs there is a picture-sized gap with no picture. Starting collapsed and growing once a topic is known is the better default, because the space then appears only when there is something to put in it.

The second problem is the condition in `onQueryFinish`. The header is shown only if `success` and `loadMore` are both true and `lessonList?.topic` is non-empty, and every other result falls through to `View.GONE`. Suppose the topic is "banner.jpg", the query succeeds and `loadMore` is false. The picture is hidden although its URL is at hand. Whatever `loadMore` says about paging, it says nothing about whether the list has a topic, so I take it out of the decision.

Failures suffer from the same fall-through. Take a first result with `success` true, `loadMore` true and "banner.jpg", followed by a result with `success` false. Today the first call shows the picture and the second hides it, which leaves a blank strip above the lessons because of a network error. A failed query gives no new information about the topic, so the new code returns early and leaves the header in whatever state it had. If the very first query fails, that state is the collapsed one set in `initViews`.

A successful query whose topic is null or empty still hides the picture, as it does now. That matters on a refresh: if the list no longer has a topic, the old picture must not linger. So the rule becomes short: success with a topic shows the image, success without one collapses the header, and failure changes nothing. I read `topic` once into a local value, so the check and the `displayImage` call use the same string.

To collapse properly, the thing that goes away has to be a child of the header and not the header itself. I put the image inside a small private `FrameLayout` subclass, `TopicHeaderLayout`, and hand that to the list. When the image is gone, the layout measures itself to zero height. When the image's visibility changes, the platform requests a new layout, so the list measures the header again without any extra call from the activity.

I considered calling `addHeaderView` and `removeHeaderView` as topics come and go. That would also free the space, but it changes the list's header count while an adapter is bound, and older platform versions restrict adding headers after the adapter is set. Setting the header's layout height to 0 and back would work too, but then `onQueryFinish` would have to manage pixel sizes as well as visibility. One permanent header that measures itself is simpler to reason about.

A plain `FrameLayout` with wrapped content would be enough for collapsing, but not for the third problem. The present height is computed once from `AndroidPlatformUtil.getScreenWidth` and stored as a fixed pixel value, while the width is -1 and so follows the list. The two agree only when the list is as wide as that screen width. In `onMeasure` the width offered by the list is available directly, so the height can be derived from it every time the header is measured.

With numbers: for a 1080 px screen and a list of the same width, both versions give 1080 * 310 / 750, which is 446 px after integer division. If the list is 540 px wide while the reported screen width is still 1080, as probably happens in split screen, today's header stays at 446 px and is far too tall for its width. The new one measures 540 * 310 / 750, which is 223 px. The multiplication still comes before the division, so the rounding at full width is unchanged.

The rest is supporting work. `CENTER_CROP` stays on the image, and a child added to a `FrameLayout` without params fills it by default, so the crop box equals the header box. The header itself still needs `AbsListView.LayoutParams`, now with matched width and wrapped height. The `AndroidPlatformUtil` import has no remaining use, and the comments describing when the header is hidden need to match the new rule. `CourseListsTest` opens this activity by its class, and nothing about how it is opened changes.

A test should drive `onQueryFinish` directly. It should check that the header measures to height 0 before any result and after a success with an empty topic, and that a success with a topic shows the image for both values of `loadMore`. It should also check that a failure leaves a shown image shown and a collapsed header collapsed. Measuring the header at widths 1080 and 540 should give 446 and 223.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of small-class lessons loaded from the multiroom endpoint, with a header
  * image above the list. initData must create lessonList before initViews binds it to the list view
- * and starts the first query. The activity listens for query results, shows the header when a
- * topic image URL comes back and hides it otherwise. The listener is removed in onDestroy.
+ * and starts the first query. The activity listens for query results. A successful query shows the
+ * header when the list has a topic image URL and collapses it when there is none, while a failed
+ * query leaves the header as it is. The listener is removed in onDestroy.
  */
 package com.obvalia.course.category
 
+import android.content.Context
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.cydevex.data.list.IQueryList
 import cn.cydevex.webimage.ImageLoaderImpl
@@ -20,7 +23,6 @@
 import com.obvalia.data.UMAnalyticsHelper
 import com.obvalia.talk.baseservice.course.Channel
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
-import com.obvalia.utils.AndroidPlatformUtil
 
 @Route(path = "/course/activity/category/detail/multi")
 class CategoryDetailMultiClassActivity : BaseBindingActivity<RendaVelViewModel, ActivityCategoryDetailMultiClassBinding>(),
@@ -29,8 +31,8 @@
     private var lessonList: OffPriceLessonList? = null
     private var adapter: CategoryLessonAdapter? = null
     /**
-     * Created in getViews, added as the list header in initViews, then shown or hidden in
-     * onQueryFinish.
+     * Created in getViews, placed inside the list header in initViews, then shown or hidden in
+     * onQueryFinish. It stays hidden until a topic arrives.
      */
     private var imageView: ImageView? = null
 
@@ -51,16 +53,18 @@
 
     override fun initViews() {
         mBindingView.run {
-            // Header image spans the width, height keeps a 750:310 ratio
-            imageView?.layoutParams = AbsListView.LayoutParams(
-                -1,
-                AndroidPlatformUtil.getScreenWidth(this@CategoryDetailMultiClassActivity) * 310 / 750
+            // The image fills the header layout, which decides the height, and center crop fills
+            // that box. It starts hidden, so the header takes no space before the first result.
+            imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView?.visibility = View.GONE
+            val header = TopicHeaderLayout(this@CategoryDetailMultiClassActivity)
+            header.addView(imageView)
+            // The header is an AbsListView child, so its params use that type.
+            header.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
             )
-            // The header is an AbsListView child, so its params use that type. With a 1080 px wide
-            // screen, 1080 * 310 / 750 gives 446 px after integer division, and center crop fills
-            // that box.
-            imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            qvClasses.refreshableView?.addHeaderView(imageView)
+            qvClasses.refreshableView?.addHeaderView(header)
             adapter = CategoryLessonAdapter(this@CategoryDetailMultiClassActivity, lessonList, Channel.kCourseCategory)
             // The next page is requested once the last row becomes visible.
             qvClasses.setLoadMoreOnLastItemVisible(true)
@@ -77,16 +81,18 @@
     }
 
     override fun onQueryFinish(success: Boolean, loadMore: Boolean, message: String?) {
-        // The header is shown only when the query succeeded with loadMore true and topic is
-        // non-empty. Every other result hides it.
-        if (success && loadMore) {
-            if (!lessonList?.topic.isNullOrEmpty()) {
-                imageView?.visibility = View.VISIBLE
-                ImageLoaderImpl.getInstance().displayImage(lessonList?.topic, imageView)
-                return
-            }
+        // A failed query says nothing new about the topic, so the header keeps its current state.
+        if (!success) {
+            return
         }
-        imageView?.visibility = View.GONE
+        // After a success the topic alone decides, whatever the value of loadMore.
+        val topic = lessonList?.topic
+        if (topic.isNullOrEmpty()) {
+            imageView?.visibility = View.GONE
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        ImageLoaderImpl.getInstance().displayImage(topic, imageView)
     }
 
     override fun registerListeners() {
@@ -94,5 +100,23 @@
         lessonList?.registerOnQueryFinishListener(this)
     }
 
+    /**
+     * List header that keeps a 750:310 ratio to the width the list gives it. A list view reserves
+     * the height of a header even when the header itself is gone, so the image is hidden inside
+     * this layout, which then measures itself to zero height.
+     */
+    private class TopicHeaderLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val hasImage = childCount > 0 && getChildAt(0).visibility != View.GONE
+            // In a 1080 px wide list, 1080 * 310 / 750 gives 446 px after integer division.
+            val headerHeight = if (hasImage) MeasureSpec.getSize(widthMeasureSpec) * 310 / 750 else 0
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     companion object
 }
